The family tasks metadata only lets callers append a raw per-person entry or read back the whole list. Code that wants one person's total has to walk the list itself. Code that wants to record more tasks for someone already present ends up appending a second entry for the same user id. Please add a way to ask for a given user's total, summing every entry for that user and giving zero when there is none. Also add a way to add tasks to a user's existing entry, or create one if missing. The JSON format must stay exactly as it is.

Right now the class keeps a lazily created list of PersonTasksData, each holding a user id and an int total. The only ways to change it are addData, which always appends, and parse, which rebuilds the list from the JSON array. The only read access is getData, which returns the list itself, or null for an instance that was built with the no-argument constructor and never had anything added.

So any caller that wants to know how many tasks one family member did has to null-check the list, loop over it and compare ids. Callers probably do this ad hoc today. Recording extra tasks for someone has the same problem. The debug generator builds entries one at a time with addData. A caller that accumulates counts incrementally would append a fresh PersonTasksData each time, so the serialised data array gains repeated uid objects. Nothing in addData or parse merges them. The list can therefore legitimately hold several entries for the same user, and any lookup has to cope with that.

I want two operations. The first is a per-person total that sums every matching entry, so duplicates already present, whether built by addData or read back by parse, are counted rather than silently ignored. The second is an incremental add that bumps the first existing entry for the user, or appends a new one through addData when there is none. Going through addData keeps the lazy list creation in one place. I leave addData itself alone: changing it to merge would alter what getData returns for existing callers. The debug code expects one appended entry per call.

I considered making the lookup return the first matching PersonTasksData, which is what the incremental add needs internally. For a public total, though, returning only the first match would disagree with the data the class actually serialises. So the public method sums. A protected helper finds the first match for the add path. Subclasses of this deprecated class can reuse that helper without me widening the public surface further.

The comparison of user ids must be null-safe. The parse loop stores whatever safeGetString gives for the uid key, which is probably null when the key is missing. A caller could also pass null. I compare with a small static helper: two nulls match, and otherwise I use equals on the first argument. That avoids a NullPointerException when either side is null.

Take a list holding ("a", 3), ("b", 5) and ("a", 2). Today the only answer for "a" is the caller's own loop. Under the new lines, the per-person total for "a" is 5, for "b" is 5, and for "c" is 0. Calling the incremental add with "b" and 4 changes the "b" entry to 9 and leaves the list at three entries, whereas addData would have made it four. Calling it with "c" and 1 appends ("c", 1), giving four entries. On a default-constructed instance the total for anyone is 0 without touching mData. The first incremental add creates the list through addData, just as the debug generator's first addData does.

asJson and parse are untouched, so the start, length and data keys, and the null return on a JSONException, stay as they are. The start and length round trip in the existing model test keeps passing. Negative counts are not rejected, which matches the rest of the class, since the constructor and parse accept any int. The header comment gets a sentence describing the new lookups so it stays accurate.

A test should pin down several things. The per-person total sums duplicate entries and returns 0 for an unknown user and for a fresh instance. The incremental add mutates the existing entry instead of growing the list. It appends when the user is absent, including on an instance whose list was never created. A parse followed by an incremental add should show it operating on the parsed entries. A null uid should match a null argument only.

@@ -3,7 +3,8 @@
  * to and from JSON as a typed metadata block. asJson writes start, length and a data array of
  * uid/total objects, then passes the object to the inherited wrapMetadataType. parse reads the
  * same keys and defaults missing numbers to zero. The list is created lazily by addData, or afresh
- * by parse.
+ * by parse. A person's total can be looked up across all of their entries, and tasks can be added
+ * to an existing entry instead of appending another one.
  */
 package com.brarano.cabin.models.impl;
 
@@ -68,6 +69,26 @@
 		return mData;
 	}
 
+	/**
+	 * Sums every entry for the user, because addData and parse may keep more than one entry per
+	 * user. Returns 0 when there is none.
+	 */
+	public int getTotalForPerson(String userId)
+	{
+		int total = 0;
+		if (mData != null)
+		{
+			for (PersonTasksData data : mData)
+			{
+				if (isSamePerson(userId, data.mUserId))
+				{
+					total += data.mTotalTasks;
+				}
+			}
+		}
+		return total;
+	}
+
 	public void addData(PersonTasksData data)
 	{
 		// The no-argument constructor does not create the list, so the first add creates it.
@@ -76,6 +97,20 @@
 			mData = new ArrayList<PersonTasksData>();
 		}
 		mData.add(data);
+	}
+
+	public void addTasks(String userId, int count)
+	{
+		// Adds to the first entry for the user, or appends a new entry when there is none.
+		PersonTasksData existing = findPerson(userId);
+		if (existing != null)
+		{
+			existing.mTotalTasks += count;
+		}
+		else
+		{
+			addData(new PersonTasksData(userId, count));
+		}
 	}
 
 	@Override
@@ -151,4 +186,24 @@
 	{
 		mLength = length;
 	}
+
+	protected PersonTasksData findPerson(String userId)
+	{
+		if (mData != null)
+		{
+			for (PersonTasksData data : mData)
+			{
+				if (isSamePerson(userId, data.mUserId))
+				{
+					return data;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSamePerson(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
